For screen reader users, the league header in the in-play list gives no usable sign of whether a league is collapsed. That state appears only as the icon, which is a text glyph that may be read aloud as a meaningless character, and so may the sport glyph. The only thing on offer is a plain tap that flips whatever the state happens to be.

The header should tell accessibility services whether the league can be expanded or collapsed and let them request exactly that. The decorative glyphs should not be read out. Ordinary taps must behave as they do today.

The header shows its collapsed state in one place only: `collapseIcon.setText` picks `R.string.gs_icon_button_expand` when `data.isCollapsed` is true and `R.string.gs_icon_button_collapse` otherwise. Both `collapseIcon` and `sportIcon` are `TextView`s, so their glyphs are ordinary text as far as the platform is concerned. A sighted user sees an arrow, while a screen reader gets a character, probably from an icon font, that carries no meaning when spoken. Nothing else on the row says that it expands or collapses.

Interaction has the same gap. The item is its own click listener, and `onClick` sends `!getData().isCollapsed` to the listener. For a user who can see the arrow that is enough. Someone using an accessibility service gets a generic activation on a row whose current state is never announced, so they cannot know whether activating it opens or closes the league.

The platform already has vocabulary for this: `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded; screen readers generally announce the state from that and supply their own localised wording. I prefer this to building a content description with "collapsed" or "expanded" in it, because that would need new translated strings and would repeat in prose what the framework can express directly.

The natural hook is a `View.AccessibilityDelegate` set on `holder.itemView` next to the existing click listener. It is an inner class of the item, so it reads the same `getData()` as `onClick` does, and every bind replaces whatever delegate a recycled view carried from another league. Creating one small object per bind is acceptable for a header row. Putting the delegate in the holder instead would mean passing the current league into the holder on each bind, which buys nothing.

The expand and collapse actions name a target state, whereas a tap names only a flip. Routing them through `onClick` would lose that difference. If a service sends expand for a league that has meanwhile become expanded, a flip would collapse it, the opposite of the request. So the delegate compares the action with `isCollapsed` when it arrives and returns false if the league is already in the wanted state, without calling the listener. Any other action goes to `super`, so a click delivered by an accessibility service still takes the normal route to `onClick`.

Both paths need the weak listener lookup, so I move it into `requestCollapsedState`, which takes the wanted state and says whether there was a listener to receive it. `onClick` ignores the result, exactly as it silently does nothing today when the reference is cleared. The delegate returns it, so an action that reached nobody is not reported as handled. The flag itself is still never changed in this class; the listener decides what happens next, and the callback keeps its signature, so `InPlayFragment` and `AnimalRacingOverviewFragment` need no change.

Take a league whose `isCollapsed` is true. At present a tap calls `onLeagueCollapsedStateChanged` with its id and false, and a service that sends `ACTION_EXPAND` finds nothing in this class that answers it. With the delegate in place the tap sends the same id and false, the node offers `ACTION_EXPAND` alone of the two, and performing it also sends the id and false. Performing `ACTION_COLLAPSE` on that league returns false and sends nothing. For an expanded league everything mirrors: the node offers collapse, and performing it sends the id and true.

The glyphs are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the holder constructor, since they are decorative for every league the holder will ever show and the setting need not be repeated per bind. The league name keeps its default, so a row without its own content description should still be read by that name. I leave out the sport as spoken text: the string set on `sportIcon` is most likely a glyph as well, and a readable sport name would need a resource of its own.

One interaction deserves a check. `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled. Recent releases remember a delegate that is already on the view and forward to it, while older ones leave the existing delegate alone and skip their own, which could drop the row's position information. Either way the expand and collapse actions work, but the library version in use should be confirmed, and a pass with a real screen reader should confirm that the new state is picked up after the list rebinds.

A test should bind a collapsed and an expanded league and assert which of the two actions the node info contains, then perform each action and check the id and flag the listener receives. It should cover the mismatched action, which must return false and leave the listener uncalled, and rebinding one holder from a collapsed to an expanded league, which must change the offered action. A plain click on each state, still sending the inverse flag, pins the behaviour that must not move.

@@ -1,10 +1,13 @@
 /*
  * Renders a league header in the in-play list with the league name, an optional sport glyph and an
  * expand or collapse icon, and reports taps as a request to toggle the league's collapsed state.
+ * Accessibility services get explicit expand and collapse actions in place of the icon.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,8 @@
         // The item itself is the listener, so taps reach onClick below with the data this item
         // wraps.
         holder.itemView.setOnClickListener(RecyclerItemCollapsedLeagueHeader.this);
+        // Set on every bind, so a recycled view never offers the action of its previous league.
+        holder.itemView.setAccessibilityDelegate(new CollapseAccessibilityDelegate());
 
         if (mBgColor != 0) {
             holder.itemView.setBackgroundColor(mBgColor);
@@ -65,14 +70,25 @@
 
     @Override
     public void onClick(View v) {
+        // Sends the inverse of the current flag without changing it here; e.g. a collapsed
+        // league reports false.
+        requestCollapsedState(!getData().isCollapsed);
+    }
+
+    /**
+     * Asks the listener to bring the league into the given state.
+     *
+     * @return false if the listener is gone and nobody received the request
+     */
+    private boolean requestCollapsedState(boolean collapsed) {
         final Listener listener = mListener.get();
 
-        if (listener != null) {
-            // Sends the inverse of the current flag without changing it here; e.g. a collapsed
-            // league reports false.
-            listener.onLeagueCollapsedStateChanged(getData().getId(), !getData().isCollapsed);
+        if (listener == null) {
+            return false;
         }
 
+        listener.onLeagueCollapsedStateChanged(getData().getId(), collapsed);
+        return true;
     }
 
     static class Holder extends TypedViewHolder {
@@ -85,6 +101,39 @@
             leagueName = view.findViewById(R.id.recycler_league_header_name);
             sportIcon = view.findViewById(R.id.recycler_league_header_icon);
             collapseIcon = view.findViewById(R.id.recycler_league_header_arrow);
+
+            // Both icons are text glyphs that a screen reader would read as stray characters.
+            sportIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            collapseIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Offers the one action that fits the league's current state, which also tells accessibility
+     * services whether the league is collapsed or expanded.
+     */
+    private class CollapseAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getData().isCollapsed
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final boolean isCollapsed = getData().isCollapsed;
+
+            // An action the league already satisfies is refused; a toggle would do the opposite.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return isCollapsed && requestCollapsedState(false);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return !isCollapsed && requestCollapsedState(true);
+            }
+
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
